The echodynamic curve built from a set of channel traces depends entirely on the first channel. If that channel has no data, no curve comes back even when the requested channels are fine. If it is shorter than the others, the end of their signal is lost. The curve should cover the longest available channel, and be null only when no channel has data, so that valid echoes are not missed.

The array version of getEchodyn takes two decisions from ascan[0]. It returns null when that entry is null, and otherwise uses that entry's length as the length of the curve. Neither decision looks at numVoieMin and numVoieMax, so channel 0 governs the result even when it lies outside the requested range. UiGridVerificationPr passes a start shot and an end shot as the range, so a range that leaves out channel 0 is probably an ordinary case there.

Two inputs show the problem. With channels null, {1, 4, 2} and {3, 0, 1} and the range 1 to 3, the present code returns null, although both requested channels hold data; it should give {3, 4, 2}. With channels {1, 2} and {3, 1, 6} and the range 0 to 2, the present code gives {3, 2} and the 6 is never examined. With the new length the curve is {3, 2, 6}, the last sample coming from the second channel alone. These values are positive, so I expect the TDS.redressage call to leave them as they are.

I take the length from the longest non-null channel in the whole array, and not just from those in the range. Restricting it to the range is tempting, but it would shorten the curve whenever channel 0 is the longest and is not requested, and it would make the length vary with the selection. Looking at every channel means the curve is never shorter than it is today. The price is that samples reached only by channels outside the range have no contributor and stay at the Float.MIN_VALUE starting value, as already happens when channel 0 is longer than the requested ones. Null remains the answer when every channel is null. An empty array, which fails today on ascan[0], also yields null, since it too has no data.

A longer curve makes channels that end early a normal situation in the merge loop. The try around the read probably absorbs an index past the end, but I don't want an expected case to raise an exception for each missing sample. So the loop skips a channel when the sample index is at or beyond its length, next to the existing null check. The try itself stays, because a range that runs past the number of channels is a separate matter that I leave alone.

Tests should pin down a null first channel with valid later ones, a first channel shorter than another, a first channel longer than the requested ones, and an array with only null entries. The existing expectation of {3, 5, 2} for the range 0 to 3 should hold if its channels all have three samples. It still has to be checked that callers don't pair the curve with something sized on channel 0, because the curve can now be longer than that channel.

@@ -70,14 +70,29 @@
 		return max;
 	}
 
+	/**
+	 * Returns the sample count of the longest channel that holds data, or -1 if no channel does.
+	 * All channels count, so the curve length does not depend on the selected range.
+	 */
+	private static int getLongestChannelLength( final float[][] ascan )
+	{
+		int longest = -1;
+		for (float[] channel : ascan) {
+			if (channel != null) {
+				longest = Math.max(longest, channel.length);
+			}
+		}
+		return longest;
+	}
+
 	public static float[] getEchodyn( final float[][] ascan, final int numVoieMin, final int numVoieMax )
 	{
-		// Only the first channel is checked, and its length sets the curve length. With null
-		// there, the result is null, which the caller then passes on to the peak search.
-		if (ascan[0] == null) {
+		// The longest channel sets the curve length. The result is null only when no channel
+		// holds data, and the caller then passes that null on to the peak search.
+		final int arrayLength = getLongestChannelLength(ascan);
+		if (arrayLength < 0) {
 			return null;
 		}
-		int arrayLength = ascan[0].length;
 		float max = Float.MIN_VALUE;
 
 		float[] echodyn = new float[arrayLength];
@@ -86,7 +101,8 @@
 			for (int j = numVoieMin; j < numVoieMax; j++) {
 				try {
 					float[] data = ascan[j];
-					if (data == null) {
+					// A channel may be missing, or end before the longest one does.
+					if (data == null || i >= data.length) {
 						continue;
 					}
 					TDS.redressage(data);
